The anti-loss alarm only reaches a parent whose home screen is there to receive it. If the push arrives while the app is not open, the message goes into the notification history and nothing shows or sounds, although this is the one message that cannot wait. When no screen takes the alarm, show it in the phone's status bar with a sound, carrying the message's title and text, and open the app on a tap. An alarm that a screen does take should behave as it does today.

An anti-loss alarm is handled today by sending the local broadcast "start.antiloss.alarm" and then going on to store the record, set has_new_notification and tell the history to read again. A local broadcast only reaches receivers registered in the running process at that moment. If the home screen has not been opened since the process started, which is likely when the push itself wakes the app, nobody is registered and the alarm simply evaporates. The parent finds it later in the history, which is too late for a message saying that the child may be out of range.

The code already has the answer to whether anybody was listening and throws it away. LocalBroadcastManager.sendBroadcast returns true when the intent is scheduled for at least one matching receiver and false otherwise. I can keep that result and, when it is false, post a status bar notification. That is more direct than inspecting running tasks or keeping a separate flag for whether the home screen is alive, both of which could disagree with what the broadcast really did.

I considered posting the notification for every alarm. It would be simpler, but a parent who has the home screen open would then be alerted twice for one event, and the task wants that case left alone. I also considered starting the home screen directly from the push. That takes over the phone in the middle of whatever the parent is doing, and it would tie this class to a particular activity. Opening the app's own launch intent when the entry is tapped needs no such knowledge.

Take a push with type 4, title "Alarm" and content "Too far away", arriving with no receiver registered. Under the present lines sendBroadcast returns false, the result is dropped, the record is inserted and the flag is set, and the phone stays silent. Under the new lines the same false leads to an entry titled "Alarm" with the text "Too far away" and the default notification sound, after which the record and the flag are handled just as before. With the home screen registered, the call returns true and nothing is posted.

Some details of the entry need care. A push may come without a title, and an alarm with a blank heading is easy to overlook, so the application's label stands in for it in the status bar only; the stored record keeps what it had. The launch intent can be null for a package without a launcher activity, so the tap action is set only when there is one. I ask for sound but not vibration, because vibration may need a permission that I would have to confirm in the manifest. Repeated alarms share one tagged entry, so the newest replaces the older one and sounds again, while each still gets its own row in the history. The tag also keeps the entry from colliding with any other notification that the app posts by number.

Two things still have to be checked outside this class. If the home screen stays registered while it is in the background, the broadcast counts as taken and no entry appears, so its registration should probably follow its visibility. And if the app targets Android 8 or later, the entry would need a notification channel; the use of the old support library suggests that it probably targets something earlier.

A test should pin down both outcomes of the broadcast: with a receiver registered for "start.antiloss.alarm" no notification is posted, and without one exactly one is, with the right title and text. It should also cover the missing title, two alarms in a row leaving a single entry, and the record being inserted once in every case. The class comment promises the alarm on the home screen alone, so it has to mention the status bar too.

@@ -1,8 +1,12 @@
 package com.huawei.kidwatch.push;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.huawei.kidwatch.R;
@@ -16,7 +20,8 @@
 /**
  * The kids' watch's push messages (push types "", "0" and "1"). Each is kept in the notification
  * table for the signed-in user, which the notification history shows (and is told to read again);
- * a new call also has the call log read again, and an anti-loss alarm is raised on the home screen.
+ * a new call also has the call log read again, and an anti-loss alarm is raised on the home screen,
+ * or in the status bar when no screen is there to take it.
  */
 public class KonePush implements IPushBase {
 
@@ -28,6 +33,9 @@
     static final int TYPE_BALANCE = 3;
 
     static final int TYPE_ANTILOSS_ALARM = 4;
+
+    /** The one status bar entry that the alarms share: a newer alarm takes the place of an older one. */
+    private static final String ALARM_NOTIFICATION_TAG = "antiloss_alarm";
 
     private static final Gson GSON = new Gson();
 
@@ -50,10 +58,35 @@
             BanlanceBean balance = GSON.fromJson(pushMsg, BanlanceBean.class);
             record.content = context.getString(R.string.kw_push_balance, balance.data == null ? "" : balance.data.balance);
         } else if (bean.type == TYPE_ANTILOSS_ALARM) {
-            broadcasts.sendBroadcast(new Intent("start.antiloss.alarm"));
+            boolean taken = broadcasts.sendBroadcast(new Intent("start.antiloss.alarm"));
+            if (!taken) {
+                showAlarmInStatusBar(context, record);
+            }
         }
         NotificationDao.insert(context, record);
         PreferenceUtil.putBoolean(context, "has_new_notification", true);
         broadcasts.sendBroadcast(new Intent("com.huawei.kidwatch.menu.notification.history"));
     }
+
+    /** Shows the alarm, with a sound, in the status bar; a tap on it opens the app. */
+    private static void showAlarmInStatusBar(Context context, NotificationRecord record) {
+        CharSequence title = record.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning);
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(record.content);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(ALARM_NOTIFICATION_TAG, 0, builder.build());
+    }
 }
